The splash controller has two separate ways to report an error to the listener through the UI handler. onError(int) repeats the listener check and the Runnable that onAdError already contains, and loadPlatform builds its 25344 error by hand in two places. I want a single dispatch path so the two cannot drift apart.

Today onAdError(AdError) checks splashListener, then posts a Runnable to Utils.getUiHandler() that calls splashListener.onAdError. onError(int errorCode) repeats that same shape. The only differences are that it takes a code and calls ErrorUtils.getErrorInfo(errorCode) inside the Runnable. So the null-listener guard and the main-thread posting are written twice. Any change to how errors reach the listener, such as a different handler or an extra guard, has to be made in both copies.

Inside loadPlatform, the unknown-platform default branch and the "all platforms tried" else branch both write onAdError(ErrorUtils.getErrorInfo(25344)). That is exactly what the int form is for.

I am making onError a one-line delegate: onAdError(ErrorUtils.getErrorInfo(errorCode)). The public signature stays as it is, since it is called from outside the class with onError(25088). I am keeping onAdError as the one real implementation rather than the reverse, because onFailed passes a ready-made AdError from the platform adapter. That path cannot go through a code. The two 25344 sites then become onError(25344), so the code-to-AdError translation happens in one place.

There is one small behavioural shift. ErrorUtils.getErrorInfo now runs on the calling thread when onError is called, and it runs even when splashListener is null. Before, it ran inside the posted Runnable. The lookup is probably a pure mapping, so nothing a caller sees changes. The listener still gets the same AdError on the UI thread, and nothing is posted without a listener. The 25344 sites already evaluated getErrorInfo on the caller's thread, so they behave exactly as before.

For example, onError(25088) with a listener set posts one Runnable, and that Runnable delivers getErrorInfo(25088), both today and afterwards. With a null listener, nothing is posted in either case. A test should check that onError(code) and onAdError(getErrorInfo(code)) deliver equal errors on the UI handler. It should also check that loadPlatform with an empty platforms map, or with a map whose first key is not GDT, JM, TT or TUIA, still delivers error 25344.

@@ -181,15 +181,11 @@
         }
     };
 
+    /**
+     * Same as onAdError, for a known error code.
+     */
     public final void onError(int errorCode) {
-        if (splashListener != null) {
-            Utils.getUiHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    splashListener.onAdError(ErrorUtils.getErrorInfo(errorCode));
-                }
-            });
-        }
+        onAdError(ErrorUtils.getErrorInfo(errorCode));
     }
 
     @Override
@@ -288,13 +284,13 @@
                 default:
                     // An unknown platform name ends the whole request without trying the remaining
                     // entries.
-                    onAdError(ErrorUtils.getErrorInfo(25344));
+                    onError(25344);
                     break;
 
             }
         } else {
             // 全部都尝试完了 还是没显示
-            onAdError(ErrorUtils.getErrorInfo(25344));
+            onError(25344);
         }
     }
 }
